The designer goods strip always gives its last position to the "see more" cell instead of a picture. The last goods picture in the list is therefore never shown. A list of one shows no picture at all, only the see-more cell.

Some screens want every picture visible, with the see-more cell added after them. Please make this an opt-in choice when the adapter is created, and let it be switched later. Existing users such as the home screen must keep exactly today's behaviour. An empty list should still show nothing.

Today the adapter takes its item count straight from `pics.size()`. In `onBindViewHolder` it treats `position == pics.size()-1` as the see-more cell. That branch shows `seeMoreLayout` and hides `topPicView`, so the entry at that index is fetched with `pics.get(position)` but its image is never displayed. The comment there already says so: with five pics, positions 0 to 3 show images and position 4 shows only the see-more layout. For a one-element list, position 0 is the see-more cell and the user sees no goods picture at all.

Callers may hand over a list where every entry is a real product, and they want the see-more cell as an extra trailing cell. I want to offer that without touching the current behaviour. The home fragment builds the adapter with `new GoodsPicAdapter2(getActivity(), designerHome.getSearch_list_goods())` and relies on the replace-last layout. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. That flag is `appendSeeMore`. I also add `setAppendSeeMore` and `isAppendSeeMore`. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the item count and the meaning of every position shift together. A finer-grained notify would be easy to get wrong, so I use the full refresh.

There is another approach: have callers append a dummy `DsnGoodsPic` to their list. That would push knowledge of this adapter's last-cell convention into every caller. It would also mutate a list the fragment probably owns and may reuse elsewhere. Keeping the choice inside the adapter is cleaner.

The core of the change is where the see-more position lies. I add a private `isSeeMorePosition(int)` that returns `position == getItemCount()-1`. In default mode `getItemCount()` is `pics.size()`, so this is exactly today's `pics.size()-1` test. In append mode `getItemCount()` becomes `pics.size()+1`, so the see-more position becomes `pics.size()`, one past the last real picture. Deriving both from `getItemCount()` keeps the count and the check from drifting apart.

In append mode the see-more position has no backing entry, and calling `pics.get(position)` there would throw an index-out-of-bounds exception. So the fetch becomes conditional: `position < pics.size() ? pics.get(position) : null`. In the image branch `pic` is never null. That branch only runs for positions below `getItemCount()-1`. In either mode this is at most `pics.size()-1`. So `pic.getGoods_image()` stays safe.

`bindClicks` currently always attaches `new GoodsPicClickListener2(this, pic)` to `topPicView`. Passing a null pic into that listener is something I would rather not do, since it probably reads goods fields when tapped. The view is GONE in the see-more branch, so it would not fire anyway. However, holders are recycled, and a holder last bound to a real picture still carries that picture's listener. So for the null case I set the listener to null. This clears any stale listener and never builds one around a missing pic. The `seeMoreLayout` listener is attached unchanged on every bind, as today.

Empty lists need care. In append mode, simply returning `pics.size()+1` would make an empty list show a lone see-more cell with nothing to see more of. Today an empty list shows zero items, so I keep that: the extra cell is only counted when `appendSeeMore` is true and the list is non-empty. With zero items `onBindViewHolder` is never called, so the null handling is not involved there.

Examples, for a five-element list. In default mode, before and after, `getItemCount()` is 5. Positions 0 to 3 bind images with `sizeWidthDiv4SquareAlt` and rounded corners, and position 4 shows the see-more layout. In append mode `getItemCount()` is 6. Positions 0 to 4 show all five images, and position 5 gets a null `pic` and the see-more layout.

For a one-element list, default mode gives one item, which is the see-more cell, as today. Append mode gives two items: the single picture at position 0 and see-more at position 1.

Several comments become false and need mending. The file header says the last position is reserved in place of a picture. That is now only the default, so the header describes both modes. The five-pics comment in `onBindViewHolder` gets the append-mode counterpart. The comment before `bindClicks` says both listeners are attached on every bind. It now notes that the appended see-more position clears the image listener instead.

A few things stay as they are. The view holder, the layout inflated in `onCreateViewHolder`, the unused `lastPicView` lookup, the image sizing call and the rounding radius of 8f do not change. `DesignerStoreClickListener` still receives the adapter itself.

A test should pin down `getItemCount()` for lists of size 0, 1 and 5 in both modes, giving 0/0, 1/2 and 5/6. It should check that the see-more layout is visible exactly at the last position in each mode. It should check that binding the appended position does not throw. It should verify that a holder recycled from an image position into the appended see-more position loses its goods click listener. It should also check that `setAppendSeeMore` with an unchanged value does not trigger a refresh.

@@ -1,9 +1,10 @@
 /*
- * Shows a designer's goods pictures in a RecyclerView, with the last position reserved for a
- * see-more cell in place of a picture. Every other item shows its goods image with rounded corners
- * at a size derived from the screen width. Tapping one of those images opens goods detail through
- * GoodsPicClickListener2. Tapping the last item's see-more layout posts an event through
- * DesignerStoreClickListener.
+ * Shows a designer's goods pictures in a RecyclerView, with the last position used as a see-more
+ * cell. By default that cell replaces the last picture; when appendSeeMore is set it is added as an
+ * extra position after the last picture, so every picture is shown. Every other item shows its
+ * goods image with rounded corners at a size derived from the screen width. Tapping one of those
+ * images opens goods detail through GoodsPicClickListener2. Tapping the last item's see-more layout
+ * posts an event through DesignerStoreClickListener.
  */
 package cn.ixlalor.wantease.adapter;
 
@@ -33,11 +34,37 @@
 	private List<DsnGoodsPic> pics;
 	Activity activity;
 
+	// When true the see-more cell is an extra position after the last picture instead of
+	// taking the last picture's place.
+	private boolean appendSeeMore;
+
 	public GoodsPicAdapter2(Activity activity, List<DsnGoodsPic> pics)
+	{
+		this(activity, pics, false);
+	}
+
+	public GoodsPicAdapter2(Activity activity, List<DsnGoodsPic> pics, boolean appendSeeMore)
 	{
 		inflater= LayoutInflater.from(activity);
 		this.pics= pics;
 		this.activity= activity;
+		this.appendSeeMore= appendSeeMore;
+	}
+
+	public void setAppendSeeMore(boolean appendSeeMore)
+	{
+		if (this.appendSeeMore == appendSeeMore)
+		{
+			return;
+		}
+		this.appendSeeMore= appendSeeMore;
+		// The item count and the see-more position both change, so refresh everything.
+		notifyDataSetChanged();
+	}
+
+	public boolean isAppendSeeMore()
+	{
+		return appendSeeMore;
 	}
 
 	@Override
@@ -51,10 +78,12 @@
 	@Override
 	public void onBindViewHolder(GoodsPicViewHolder holder, int position)
 	{
-		DsnGoodsPic pic= pics.get(position);
-		// With five pics, positions 0 to 3 show images and position 4 shows only the see-more
-		// layout, so the last list entry's own image is never displayed.
-		if (position == pics.size()-1)
+		// In append mode the see-more position lies past the end of pics and has no entry.
+		DsnGoodsPic pic= position < pics.size() ? pics.get(position) : null;
+		// By default, with five pics, positions 0 to 3 show images and position 4 shows only the
+		// see-more layout, so the last list entry's own image is never displayed. In append mode
+		// positions 0 to 4 show images and position 5 shows the see-more layout.
+		if (isSeeMorePosition(position))
 		{
 			holder.seeMoreLayout.setVisibility(View.VISIBLE);
 			// Visibility is set in both branches because a recycled holder may still carry the
@@ -71,21 +100,33 @@
 			FrescoImageLoader.displayRounded(holder.topPicView, pic.getGoods_image(), 8f);
 		}
 		// Both listeners are attached on every bind whichever branch ran; the view set to GONE
-		// cannot be tapped, so only the visible one responds.
+		// cannot be tapped, so only the visible one responds. The appended see-more position has
+		// no pic, so its image listener is cleared instead.
 		bindClicks(holder, pic, position);
 	}
 
 	private void bindClicks(GoodsPicViewHolder holder, DsnGoodsPic pic, int position)
 	{
 
-		holder.topPicView.setOnClickListener(new GoodsPicClickListener2(this, pic));
+		// A recycled holder may still carry a goods listener, so clear it when there is no pic.
+		holder.topPicView.setOnClickListener(pic != null ? new GoodsPicClickListener2(this, pic) : null);
 		holder.seeMoreLayout.setOnClickListener(new DesignerStoreClickListener(this));
 	}
 
 	@Override
 	public int getItemCount()
 	{
+		// An empty list shows nothing in either mode, not a lone see-more cell.
+		if (appendSeeMore && !pics.isEmpty())
+		{
+			return pics.size()+1;
+		}
 		return pics.size();
+	}
+
+	private boolean isSeeMorePosition(int position)
+	{
+		return position == getItemCount()-1;
 	}
 
 	public class GoodsPicViewHolder extends RecyclerView.ViewHolder
